Tapping a packaging entry in the pickup screen gives no lasting feedback. Once the listener has fired, every row looks the same again, so the operator cannot see which packaging was chosen. The screen also has no way to ask the list for the current choice or to reset it.

There is a second problem. Each row reports the entry at the position it had when it was bound. If rows are inserted or moved without a rebind, a tap can report the wrong packaging.

Wanted: the tapped row stays visibly selected until another row is tapped or the selection is cleared. Callers should be able to read and clear the selection. Every tap should report the entry the row actually shows.

Today `onBindViewHolder` writes the packaging name into `customerName`. It then attaches a click listener to the `selectName` card. That listener closes over the `position` parameter and, at tap time, calls `customerDataListener.onItemPackingSelectListener(packingDataModelList.get(position))`. Nothing is remembered after the call. The card looks the same before and after the tap, and the adapter keeps no notion of a current choice. The comment inside `onClick` describes exactly this: the entry is found by the bound position, but read from the list at tap time.

There are two gaps, and they share one cause: the adapter treats a tap as a fire-and-forget event. The missing highlight is a feature gap. The stale `position` is a correctness gap. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemMoved`, so a row's captured `position` can point at a different entry. Take a list of "Box", "Bag", "Crate" and tap the "Bag" row, which was bound at 1. The listener gets "Bag" and nothing on screen changes. Now the caller inserts "Drum" at index 0 and calls `notifyItemInserted(0)`. The "Bag" row moves to index 2 without being rebound, and tapping it sends `packingDataModelList.get(1)`, which is "Box". The pickup screen probably uses `notifyDataSetChanged`, which hides this. The adapter should still not depend on how the caller notifies it.

For the position, I read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. In the example above this gives 2, so the listener gets "Bag". When it returns `RecyclerView.NO_POSITION` the row is mid-layout or already removed, and the tap is ignored. This is the one behaviour change a caller could notice besides the highlight. Previously such a tap sent whatever sat at the old index, which could be wrong or out of range. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView version this project might build with.

For the selection, the code itself suggests storing a selected index, since `position` is already at hand. I track the selected `packingListModel.Table` instead. The list reference is final and the caller mutates its contents. An index would then point at the wrong entry after an insert, or past the end after a clear. An entry reference matched with `indexOf` and `equals` follows the entry when the list is reordered. When the entry leaves the list, the highlight disappears naturally. `Table` probably does not override `equals`, which makes this identity matching. That is exactly right for rows loaded from the same response.

Highlighting happens in a small `bindSelection` step called from `onBindViewHolder`. It sets the card to a fixed highlight colour when the bound model equals the selection. Otherwise it sets the card back to the colour it had when inflated. The ViewHolder captures that original colour once, from `selectName.getCardBackgroundColor()`. This matters because rows are recycled. A holder that was highlighted and is then rebound for another entry must go back to the layout's own colour, not to a guessed one. Using a `ColorStateList` keeps any states the layout defines. The highlight colour is a single constant built with `Color.parseColor`, so the adapter needs only the platform `Color` and `ColorStateList` imports.

Changing the selection goes through one private method. It finds the previous entry's index, stores the new entry, and then refreshes that row. It refreshes the new row only if that row differs from the previous one, so tapping the already-selected row makes a single `notifyItemChanged` call. On a tap, the selection is updated before the listener is called. A listener that reads the selection therefore already sees the new entry. The listener is still called on every tap, including a repeated tap on the same row, as it is today.

Two public methods give the caller control. `getSelectedPacking()` returns the highlighted entry. It returns null when nothing is selected or when the entry is no longer in the list, so a caller that cleared the list and reloaded it never gets back a stale object. `clearSelection()` removes the highlight through the same private method and does not call the listener. Existing callers are unaffected: the constructor signature, `getItemCount` and the listener contract stay exactly as they are.

The header comment needs a sentence about the highlight. The comment in `onClick` must now describe reading the live position. The ViewHolder comment should mention the stored default colour. The field comment on `customerDataListener` stays true, because the listener is still called without a null check on every accepted tap.

A test should pin down several things. After a tap on row 1, `getSelectedPacking()` returns that entry. After inserting an entry at 0 with `notifyItemInserted`, tapping the same view reports the same entry. After the caller clears the list, `getSelectedPacking()` returns null. After `clearSelection()` every bound card shows its original colour. A recycled holder moved from a selected entry to an unselected one must lose the highlight.

@@ -2,11 +2,14 @@
  * Lists packaging names from packingListModel.Table rows and reports the tapped row to
  * CustomerSelectListener through onItemPackingSelectListener. It reuses the destination_name_rov
  * row layout. The list reference is final, so the adapter can't swap lists; the caller changes its
- * contents and notifies the adapter.
+ * contents and notifies the adapter. The last tapped entry stays highlighted until another row is
+ * tapped, the selection is cleared, or the entry leaves the list.
  */
 package com.cydarix.ip.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * Called on every tap without a null check, so it must be supplied.
      */
     private CustomerSelectListener customerDataListener;
+    /**
+     * Card colour of the selected row; other rows keep the colour their layout gives them.
+     */
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFE0B2");
+    /**
+     * Entry of the last tapped row, matched through the list's equals so the highlight follows the
+     * entry when the caller reorders the list and disappears when the entry is removed.
+     */
+    private packingListModel.Table selectedPacking;
 
     public PackingAdapter(Context context, List<packingListModel.Table> packingDataModelList, CustomerSelectListener customerDataListener) {
         this.packingDataModelList = packingDataModelList;
@@ -53,13 +65,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final packingListModel.Table model = packingDataModelList.get(position);
         holder.customerName.setText(model.getPackaging());
+        bindSelection(holder, model);
 
         holder.selectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the entry at the position captured when the row was bound, read from the
-                // list at tap time.
-                customerDataListener.onItemPackingSelectListener(packingDataModelList.get(position));
+                // Reads the row's current position at tap time, so rows shifted since binding still
+                // report the entry they show; taps during a layout pass are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                packingListModel.Table tapped = packingDataModelList.get(current);
+                selectPacking(tapped);
+                customerDataListener.onItemPackingSelectListener(tapped);
             }
         });
     }
@@ -70,16 +89,56 @@
     }
 
     /**
-     * customerName holds the packaging text, and the card is the tap target.
+     * Returns the highlighted entry, or null when nothing is selected or it left the list.
+     */
+    public packingListModel.Table getSelectedPacking() {
+        if (selectedPacking == null || !packingDataModelList.contains(selectedPacking)) {
+            return null;
+        }
+        return selectedPacking;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        selectPacking(null);
+    }
+
+    private void selectPacking(packingListModel.Table packing) {
+        int previous = selectedPacking == null ? -1 : packingDataModelList.indexOf(selectedPacking);
+        selectedPacking = packing;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int next = packing == null ? -1 : packingDataModelList.indexOf(packing);
+        if (next >= 0 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, packingListModel.Table model) {
+        if (selectedPacking != null && selectedPacking.equals(model)) {
+            holder.selectName.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.selectName.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+
+    /**
+     * customerName holds the packaging text, and the card is the tap target. defaultCardColor keeps
+     * the card's inflated colour so recycled rows drop a highlight they no longer own.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView customerName;
         private final CardView selectName;
+        private final ColorStateList defaultCardColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             customerName = itemView.findViewById(R.id.name);
             selectName = itemView.findViewById(R.id.selectName);
+            defaultCardColor = selectName.getCardBackgroundColor();
         }
     }
 }
